The only way to read this device's tv id is to check that the device is logged in, then unwrap the stored user info. Code that skips the check fails before the first login. Callers need one safe way to get the tv id, empty until the server has assigned one.

Today the manager exposes two things for reading the device login: `isLogin()`, which reads the volatile `userInfo` once and checks that its userid is not empty, and `getUserInfo()`, which returns that field as is and so is null before the first successful login. Reading the tv id therefore takes two steps. Some of the program does this carefully, as in `isLogin() ? getUserInfo().getUserid() : ""`. Other places call `getUserInfo().getUserid()` directly, for example when building the "tvid" parameter of the QR code request. Those direct calls throw a NullPointerException if they run before login. The careful form also reads `userInfo` twice, so it is not a single consistent read.

I want one accessor on the manager that returns the tv id, or an empty string when there is none. The empty string is what the careful callers already use as their fallback, so the accessor becomes the manager's own definition of "no tv id yet". It reads `userInfo` once into a local, like `isLogin()` does now. Making `getUserInfo()` itself return an empty placeholder object instead of null would change what existing callers get, so I leave it as it is. I also rewrite `isLogin()` on top of the new accessor, so both answers come from the same logic. The behaviour stays the same because `TextUtils.isEmpty` treats null and "" alike.

Some examples. Before any login, `userInfo` is null: `isLogin()` is false, as before, and the tv id is "" instead of a crash. A stored UserInfo with userid "123" gives true and "123". A UserInfo whose userid is null or "" gives false and "". Login itself cannot store such a value, but a saved object read back in the constructor could hold one. The class comment gets a sentence pointing to the accessor. Callers in other files can switch to it later. Nothing about them has to change now.

A test should check that the tv id is "" while `isLogin()` is false. It should also check that after a successful login the tv id equals the userid of the stored answer, alongside the existing `isLogin()` assertions in the third-login tests.

@@ -16,7 +16,8 @@
 /**
  * The device login (not the member account, see MemberManager): /account/Login with the device
  * id gives the tv id this device is known by. The result is kept in the "sp_login" preferences,
- * so it is asked for once per install.
+ * so it is asked for once per install. getTvId() gives that id, or an empty string before the
+ * first successful login.
  */
 public class LoginManager {
 
@@ -53,13 +54,22 @@
 
     /** true once the server has given this device a tv id. */
     public boolean isLogin() {
-        UserInfo info = userInfo;
-        return info != null && !TextUtils.isEmpty(info.getUserid());
+        return !TextUtils.isEmpty(getTvId());
     }
 
     /** The device login, or null before the first successful login. */
     public UserInfo getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * The tv id this device is known by, or "" before the first successful login, so callers
+     * need not check isLogin() and unwrap getUserInfo() themselves.
+     */
+    public String getTvId() {
+        UserInfo info = userInfo;
+        String userid = info == null ? null : info.getUserid();
+        return userid == null ? "" : userid;
     }
 
     /**
